The web view top bar shows only a close button and a title, so a slow page looks the same as one that has finished loading or stalled. Let a screen pass an optional loading percentage from 0 to 100, and show it as a thin line along the bar's bottom edge, readable in both light and dark mode and by screen readers. The line disappears at 100, and values below 0 count as 0. The bar must keep its height, and screens that pass no percentage must look exactly as today. Add loading previews for both modes.

The bar takes modifier, title, onClose and isDark, and none of these says anything about the state of the page. The header comment describes the same thing: a close icon button, a one-line title and a dark flag. A web view screen that knows the page is 45 percent loaded has no way to pass that on. The user sees an identical bar at 0 percent, at 45 percent and after the page is finished.

This matters more here than on an ordinary screen, because the content comes over the network and may stay blank for a while. The title does not solve it, since a page's title probably arrives partway through loading and says nothing about what is left. The bar is the one element that stays on screen during that time, so it is the natural place for the indication.

I take the value as a nullable Int called progress, in percent, with null as the default. Android's WebChromeClient.onProgressChanged reports an Int from 0 to 100, so a screen can store that number and pass it straight in. A Float fraction would be closer to what the layout needs, but every caller would then have to divide by 100. The conversion belongs in one place, inside the bar.

Null and 100 both lead to no line, but they mean different things. Null means the caller does not track loading at all, while 100 means the page has loaded. I considered a separate loading flag next to the number, but the two could then contradict each other, for instance not loading at 45. A single value has no such state, and the condition stays short: draw the line when progress is not null and is below LoadedPercent.

The parameter goes last, after isDark. Calls that use named arguments and calls that pass arguments by position both keep their meaning, because nothing before it moves. The default of null skips the whole overlay, so an existing call composes the same row as before. Compiled callers need a rebuild because the signature changes, which is normal for a composable within one project.

The line must not change the height of the bar. If I stacked it under the row in a column, the bar would grow by 2 dp when loading starts and shrink again at 100, and the web content below would jump each time. So I lay the line over the row instead. Surface places its children on top of one another, which means a second child with the same width and height covers the same area, and BottomStart alignment puts the line on the bottom edge.

That depends on the row and the overlay having the same height. Today the row has height(56.dp) written directly in its modifier chain. If I repeated the literal in the overlay, someone could later change one and leave the line floating in the middle of the bar or pushing the bar taller. I therefore name the value TopbarHeight and use it in both places. The row still gets 56 dp, so its layout is the same.

Wrapping the row and the line in an explicit Box would also work, but it would indent the whole row one level deeper for no visible gain. Drawing the line in a draw modifier on the row is another option. There I would have to handle right-to-left layouts by hand, because drawing coordinates always start at the left. With BottomStart and fillMaxWidth(fraction), the line starts from the start edge in either direction without extra code.

For the colour I reuse contentColor rather than the theme's primary colour. The isDark flag can differ from the surrounding theme, as the previews show by setting it directly, so a theme colour could end up with poor contrast against the bar. The content colour is white on the near-black gray bar and black on the white bar, so it is readable in both. The unfilled part uses the same colour at 0.12 alpha, which shows how far there is to go.

I build the line from two boxes with backgrounds instead of using the Material LinearProgressIndicator. The way that component takes its progress value has changed between Material 3 releases, and its newer versions add their own gaps and rounded ends. A flat 2 dp strip along an edge needs none of that. The cost is that I must supply the accessibility information myself, and progressSemantics from the foundation library does so in one modifier.

Take a bar 360 dp wide on a page that is 45 percent loaded. At present the caller can only pass the modifier, the title, onClose and the flag, and the user sees the icon and the title and nothing else. With progress = 45 the fraction is 0.45, so the solid part is 162 dp wide, on a faint track spanning all 360 dp. A screen reader gets a progress value of 0.45 in the range from 0 to 1. The bar is still 56 dp high.

At the ends of the range, progress = 0 gives a fraction of 0, so only the faint track is visible, which still tells the user that something has started. With progress = 99 the line is almost full, and with progress = 100 the overlay is not composed at all. A value above 100 fails the same comparison and also shows nothing. A value such as -5 is raised to 0 by coerceIn, because a negative fraction makes no sense as a width.

I leave the movement unanimated. The solid part jumps from one reported value to the next, which is acceptable for a strip this thin, and it avoids the question of what an animation should do when a new page resets the number from 100 to a low value. The header comment and the KDoc do need to change, since both list what the bar contains and the header also says which elements share the content colour and which cases the previews cover.

A Compose UI test should pin down the conditions rather than the pixels. With no progress argument and with progress = 100, no node should carry progress range information. With 45 there should be exactly one, with a current value of 0.45, and with -5 its value should be 0. A further check should confirm that the bar's height is the same for null and for 45. The two loading previews, one light at 45 and one dark at 80, cover the appearance by eye.

@@ -1,18 +1,22 @@
 /*
  * Draws a fixed-height top bar for a web view screen, with a close icon button on the left and a
- * one-line title filling the remaining width. A single dark flag, which defaults to the system
- * theme, picks the background, the shadow and one content color shared by the icon and the title.
- * The previews render the light, dark and overflowing-title cases.
+ * one-line title filling the remaining width. While a page loads, an optional progress line runs
+ * along the bottom edge. A single dark flag, which defaults to the system theme, picks the
+ * background, the shadow and one content color shared by the icon, the title and the progress line.
+ * The previews render the light, dark, loading and overflowing-title cases.
  */
 package com.naver.webview.core.toolbar
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -28,9 +32,17 @@
 import androidx.compose.ui.unit.dp
 import com.rennedex.storage.base.webview.core.R
 
+// Shared by the row and the progress overlay, which must end at the same bottom edge.
+private val TopbarHeight = 56.dp
+
+// From this percentage on, the page counts as loaded and the progress line is not drawn.
+private const val LoadedPercent = 100
+
 /**
  * 커스텀 탑바.
- * 왼쪽: Close 버튼, 오른쪽: 웹 문서 타이틀
+ * 왼쪽: Close 버튼, 오른쪽: 웹 문서 타이틀, 하단: 페이지 로딩 진행률
+ *
+ * @param progress page load progress in percent (0 to 100), or null to show no progress line.
  */
 @Composable
 fun WebViewTopbar(
@@ -38,6 +50,7 @@
     title: String,
     onClose: () -> Unit = {},
     isDark: Boolean = isSystemInDarkTheme(),
+    progress: Int? = null,
 ) {
     // Dark mode uses a near-black gray bar with white content; light mode uses a white bar with
     // black content.
@@ -55,7 +68,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(56.dp)
+                .height(TopbarHeight)
                 .padding(start = 4.dp, end = 16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -85,6 +98,43 @@
                 overflow = TextOverflow.Ellipsis,
             )
         }
+
+        // Surface stacks its children, so this box lies over the row and the bar keeps its height
+        // when the line appears or goes away.
+        if (progress != null && progress < LoadedPercent) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(TopbarHeight),
+                contentAlignment = Alignment.BottomStart,
+            ) {
+                PageLoadProgress(progress = progress, color = contentColor)
+            }
+        }
+    }
+}
+
+/**
+ * A thin line that fills from the start edge, over a faint track of the same color.
+ */
+@Composable
+private fun PageLoadProgress(progress: Int, color: Color) {
+    // A negative value counts as 0, which shows the empty track.
+    val fraction = progress.coerceIn(0, LoadedPercent) / LoadedPercent.toFloat()
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(2.dp)
+            .background(color.copy(alpha = 0.12f))
+            .progressSemantics(fraction),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(2.dp)
+                .background(color),
+        )
     }
 }
 
@@ -116,6 +166,30 @@
     }
 }
 
+@Preview(name = "Loading - Light Mode", showBackground = true)
+@Composable
+private fun WebViewTopbarPreviewLoadingLight() {
+    MaterialTheme {
+        WebViewTopbar(
+            title = "페이지 타이틀",
+            isDark = false,
+            progress = 45
+        )
+    }
+}
+
+@Preview(name = "Loading - Dark Mode", backgroundColor = 0xFF000000, showBackground = true)
+@Composable
+private fun WebViewTopbarPreviewLoadingDark() {
+    MaterialTheme {
+        WebViewTopbar(
+            title = "페이지 타이틀",
+            isDark = true,
+            progress = 80
+        )
+    }
+}
+
 /**
  * The title is longer than the bar's width, so this preview shows the ellipsis path.
  */
